On the manual credit card payment screen, choosing a card type throws away the whole card grid and builds it again, although at most two cards change their look. The card the user has just activated disappears with the rest, so keyboard and screen reader focus on it is lost. Choosing a card should update only the cards whose look changes and leave that focus on the chosen card. Layout, icons, names and the missing-card highlight should stay as they are, and card types changed in payment settings should still be picked up when a card is chosen.

Today `displayCards` is both the initial drawing of the card grid and the reaction to a selection. `onCardTypeChanged` ignores its parameter and calls `displayCards`, which runs `removeAllViews` on `cardTypeContainer`, inflates every `non_int_card_row` again and calls `createCardView` for every entry in `creditCardTypes`. The only thing that can differ between two such runs, as long as the settings are unchanged, is which card gets `card_type_item_selcted` instead of `card_type_item`.

The wasted inflation is one cost, but the lost focus matters more. `onCardSelected` sets the view model value, the observer fires, and the view that received the click is removed while its own click is still being handled. If that view holds keyboard focus, the framework has to find another holder, and on this screen that is probably one of the text fields. A screen reader user likewise loses the position in the grid. The replacement for the chosen card is a new view that knows nothing about either kind of focus.

Take seven card types with the first one selected, and let the user choose the fifth. The present code inflates three rows and seven cards, ten layouts in total, to change the look of two cards. With the new code only the first and the fifth card are inflated again, so the count is two. If nothing was selected before, the count is one. Tapping the card that is already selected costs ten inflations today and none afterwards, because no card's look differs.

View recreation has a smaller version of the same waste. `onViewCreated` observes `creditCardType` and then calls `displayCards`, which already reads the current selection. When the view model still holds a selection, the observer delivers it once the view is started, and the grid is built a second time with the same result. Drawing first with the selection and then comparing on delivery makes that second pass free.

The most obvious alternative is to keep every view and toggle a selected state on it. I don't want that here, because the selected look lives in a separate layout, `card_type_item_selcted`, and I can't assume the two layouts differ only in something a state drawable could express. Merging them would mean reworking resources. A `RecyclerView` would also handle partial updates, but it brings an adapter and a layout manager for a short list, and it would need care to reproduce the stretched last row. Replacing the individual view inside its row keeps both layouts exactly as they are.

That requires remembering which view belongs to which card and which look it currently has. I put this into a private nested class, `CardTypeGrid`, which owns a list of cells. Each cell holds the card type, the view and whether the view uses the selected layout. The fragment keeps a single call into it, `show`, with the card types and the selection. The view creation code and the icon lookup move there too, since nothing else in the fragment needs them.

The order of operations in a replacement matters. If the old view were removed first, the framework would already have moved the focus elsewhere by the time the new view could ask for it. So the new view goes in at the old one's index, takes over keyboard focus and accessibility focus if the old view had them, and only then is the old view removed. For a moment the row has one child too many, but all of this happens in one call on the main thread, so no layout pass sees that state.

Payment settings need attention, because `displayCards` reads `creditCardTypes` afresh on every call. If I built the grid once and never looked again, a card type that appears while the screen is open would stop showing up after the next tap. I therefore keep passing the current list to `show` and compare it with the cells by position, `id` and `name`, the two properties that decide marking, text and icon. Any difference leads to a full build, as today. In that rare case focus is not carried over, since the chosen card may be in a different place or gone altogether.

There is a subtler case in which the settings hold new objects with the same `id` and `name`. Today a redraw makes the click listener hand out the new object. To keep that, each cell and its view's tag are refreshed on every update, and the click listener reads the card type from the tag rather than capturing it at creation. The tag already carries exactly this object, so it simply becomes the one source for the listener.

The marking rule stays the one in `createCardView`: a card is marked only if something is selected and the ids are equal. I evaluate it for every cell instead of tracking a single selected index. If two entries ever share an `id`, both are marked today, and both will still be marked. Clearing the selection to null also works, because the marked cell then differs from the rule and gets the normal layout back.

The row arithmetic has to come out the same. The present loop starts a new row at every index divisible by three except zero, and sets `weightSum` to the child count on the last row only. `chunked(3)` yields the same groups: seven types give rows of three, three and one, and the last row gets a `weightSum` of 1. Six types give two full rows, the second with a `weightSum` of 3. An empty list adds no rows in either version. I treat an empty grid as never matching, so even then the container is cleared as it is now.

The colour of `cardTypeLabel` is tied to the redraw as well. `onApplyPaymentClicked` turns it red when no card is chosen, and `displayCards` silently turns it black again. Since drawing becomes conditional, I don't want the label to depend on whether views were rebuilt. Both places go through one small function, and `displayCards` calls it unconditionally, so tapping any card still clears the highlight.

The grid holds references to views, so its lifetime has to follow the binding: it is created in `onCreateView` right after inflation and dropped in `onDestroyView`. `onCardSelected` stays public with the same signature, and `onCardTypeChanged` keeps its name and parameter, because other code in the program casts to this fragment and refers to that handler. `createCardView` is private, so it can move freely.

A test should pin down view identity rather than pixels. With seven types and the first selected, choosing the fifth should leave the other five card views as the same instances in the same positions, and each row should keep its child count. A focused fifth card should hand its focus to its replacement. Changing the card list in the settings and then choosing a card should show the new list, and choosing the same card twice should replace nothing the second time. TalkBack behaviour still has to be checked on a device, since the service decides how it announces the moved focus.

@@ -2,7 +2,8 @@
  * Collects a manual credit card payment: the user picks a card type from a grid, enters an amount
  * and an optional tip, then applies the payment. Text watchers and the inline tip callback push
  * input into the fragment-scoped view model. LiveData observers send the computed balances, button
- * state and payment progress back into the views. The order itself comes from the POSViewModel
+ * state and payment progress back into the views. The card grid stays in place while the user picks
+ * a card; only the cards whose look changes are replaced. The order itself comes from the POSViewModel
  * shared across the orders navigation graph. The binding exists only between onCreateView and
  * onDestroyView, so every view access must happen inside that window.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,11 @@
         get() = checkNotNull(_binding)
 
     /**
+     * Holds the card views of the current binding, so it is created and dropped together with it.
+     */
+    private var cardTypeGrid: CardTypeGrid? = null
+
+    /**
      * Scoped to the orders_navigation graph, so this instance and its order are shared with the
      * other screens in that graph.
      */
@@ -84,6 +91,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = NonIntegratedPaymentFragmentBinding.inflate(inflater, container, false)
+        cardTypeGrid = CardTypeGrid(binding.cardTypeContainer, layoutInflater, this::onCardSelected)
         return binding.root
     }
 
@@ -92,6 +100,8 @@
         // Dropping the reference lets the destroyed views be collected; later access through
         // binding then fails fast.
         _binding = null
+        // The grid references the card views, so it has to go as well.
+        cardTypeGrid = null
     }
 
     override fun onStart() {
@@ -158,8 +168,9 @@
         viewModel.paymentProgress.observe(viewLifecycleOwner, this::onOrderLoadStateChanged)
         viewModel.creditCardType.observe(viewLifecycleOwner, this::onCardTypeChanged)
 
-        // Draws the grid now; onCardTypeChanged redraws it whenever the selection changes.
-        displayCards()
+        // Builds the grid now with the current selection; onCardTypeChanged updates it whenever
+        // the selection changes.
+        displayCards(viewModel.creditCardType.value)
     }
     //endregion
 
@@ -179,34 +190,29 @@
         viewModel.tipAmount.value = amount
     }
 
-        /**
-         * The whole grid is rebuilt so the selected-item layout moves to the newly chosen card.
-         */
-        private fun onCardTypeChanged(creditCardType: PaymentSettings.CreditCardType?){
-        displayCards()
-    }
-
-    // Lays out the card types in rows of three
-    private fun displayCards(){
-        binding.cardTypeLabel.setTextColor(requireContext().getColor(R.color.booker_text_black))
-        binding.cardTypeContainer.removeAllViews()
-        var currentRow = layoutInflater.inflate(R.layout.non_int_card_row, binding.cardTypeContainer, false) as LinearLayout
-        val paymentSettings = FragmentNavigator.getDataBlock().paymentSettings
-        for (i in paymentSettings.creditCardTypes.indices){
-            val creditCardType = paymentSettings.creditCardTypes[i]
-            var cardView = createCardView(creditCardType, layoutInflater, binding.cardTypeContainer)
-            if (i != 0  && i % 3 == 0){
-                binding.cardTypeContainer.addView(currentRow)
-                currentRow = layoutInflater.inflate(R.layout.non_int_card_row, binding.cardTypeContainer, false) as LinearLayout
-            }
-            if (i == paymentSettings.creditCardTypes.size -1){
-                currentRow.addView(cardView)
-                currentRow.weightSum = currentRow.childCount.toFloat()
-                binding.cardTypeContainer.addView(currentRow)
-            }else{
-                currentRow.addView(cardView)
-            }
-        }
+    /**
+     * Moves the selected-item layout to the newly chosen card; the other cards keep their views.
+     */
+    private fun onCardTypeChanged(creditCardType: PaymentSettings.CreditCardType?){
+        displayCards(creditCardType)
+    }
+
+    /**
+     * Shows the card types from the payment settings with the given one marked. The settings are
+     * read on every call, so a changed list of card types is picked up with the next selection.
+     */
+    private fun displayCards(selectedType: PaymentSettings.CreditCardType?){
+        setCardTypeErrorVisible(false)
+        val creditCardTypes = FragmentNavigator.getDataBlock().paymentSettings.creditCardTypes.toList()
+        checkNotNull(cardTypeGrid).show(creditCardTypes, selectedType)
+    }
+
+    /**
+     * Colors the label above the grid: red while a card type is missing, black otherwise.
+     */
+    private fun setCardTypeErrorVisible(isVisible: Boolean){
+        val color = if(isVisible) R.color.red else R.color.booker_text_black
+        binding.cardTypeLabel.setTextColor(requireContext().getColor(color))
     }
 
     /**
@@ -285,7 +291,7 @@
             viewModel.applyPayment()
         }else {
             if(viewModel.creditCardType.value == null){
-                binding.cardTypeLabel.setTextColor(requireContext().getColor(R.color.red))
+                setCardTypeErrorVisible(true)
                 Utils.showToastMessage(
                     requireActivity(),
                     getString(R.string.select_custom_payment_method_error),
@@ -325,51 +331,161 @@
          * Identifies the progress dialog, so show and hide act on the same instance.
          */
         const val TAG="NonIntegratedCreditCardPaymentFragment"
+
+        private const val CARDS_PER_ROW = 3
     }
     //endregion
 
     fun onCardSelected(creditCardType: PaymentSettings.CreditCardType) {
-        // Setting the value fires the creditCardType observer, which redraws the grid with this
-        // card marked.
+        // Setting the value fires the creditCardType observer, which marks this card in the grid
+        // and unmarks the previous one.
         viewModel.creditCardType.value = creditCardType
     }
 
-    private fun createCardView(
-        creditCardType: PaymentSettings.CreditCardType,
-        layoutInflater: LayoutInflater,
-        cardTypeContainer: ViewGroup
-    ): View {
-
-        val layout: Int
-
-        // A card gets the selected layout only when its id matches the current selection; with
-        // nothing selected every card uses the normal layout.
-        if(viewModel.creditCardType.value != null && viewModel.creditCardType.value?.id == creditCardType.id){
-            layout = R.layout.card_type_item_selcted
-        }else{
-            layout = R.layout.card_type_item
-        }
-
-
-        val item = layoutInflater.inflate(layout, cardTypeContainer, false)
-        val image = item.findViewById<ImageView>(R.id.card_image)
-        // The tag carries the card type on the view; the click listener captures it directly as
-        // well.
-        item.tag = creditCardType
-        item.setOnClickListener { onCardSelected(creditCardType) }
+    /**
+     * Lays out card types in rows of CARDS_PER_ROW and remembers the view of each card, so a new
+     * selection replaces only the cards whose look changes.
+     */
+    private class CardTypeGrid(
+        private val container: ViewGroup,
+        private val layoutInflater: LayoutInflater,
+        private val onCardClicked: (PaymentSettings.CreditCardType) -> Unit
+    ) {
+
+        /**
+         * One card in the grid; isSelected tells which of the two layouts its view uses.
+         */
+        private class Cell(
+            var creditCardType: PaymentSettings.CreditCardType,
+            var isSelected: Boolean,
+            var view: View
+        )
+
+        private val cells = mutableListOf<Cell>()
+
+        /**
+         * Builds the grid when the card types differ from the ones on screen; otherwise keeps it
+         * and only moves the selection.
+         */
+        fun show(
+            creditCardTypes: List<PaymentSettings.CreditCardType>,
+            selectedType: PaymentSettings.CreditCardType?
+        ) {
+            if(hasSameCards(creditCardTypes)){
+                updateCells(creditCardTypes, selectedType)
+            }else{
+                build(creditCardTypes, selectedType)
+            }
+        }
+
+        /**
+         * Compares by position, id and name, which decide marking, text and icon. An empty grid
+         * never matches, so the container is always cleared for an empty list.
+         */
+        private fun hasSameCards(creditCardTypes: List<PaymentSettings.CreditCardType>): Boolean {
+            if(cells.isEmpty() || cells.size != creditCardTypes.size){
+                return false
+            }
+            return cells.indices.all { i ->
+                cells[i].creditCardType.id == creditCardTypes[i].id &&
+                        cells[i].creditCardType.name == creditCardTypes[i].name
+            }
+        }
+
+        private fun build(
+            creditCardTypes: List<PaymentSettings.CreditCardType>,
+            selectedType: PaymentSettings.CreditCardType?
+        ) {
+            container.removeAllViews()
+            cells.clear()
+            val rows = creditCardTypes.chunked(CARDS_PER_ROW)
+            rows.forEachIndexed { rowIndex, rowTypes ->
+                val row = layoutInflater.inflate(R.layout.non_int_card_row, container, false) as LinearLayout
+                rowTypes.forEach { creditCardType ->
+                    val isSelected = isSelectedType(creditCardType, selectedType)
+                    val cell = Cell(creditCardType, isSelected, createCardView(creditCardType, isSelected))
+                    row.addView(cell.view)
+                    cells.add(cell)
+                }
+                // The cards of the last row share its full width, even when there are fewer.
+                if(rowIndex == rows.lastIndex){
+                    row.weightSum = row.childCount.toFloat()
+                }
+                container.addView(row)
+            }
+        }
+
+        private fun updateCells(
+            creditCardTypes: List<PaymentSettings.CreditCardType>,
+            selectedType: PaymentSettings.CreditCardType?
+        ) {
+            cells.forEachIndexed { i, cell ->
+                // The settings may hold new objects for the same cards; clicks must report those.
+                cell.creditCardType = creditCardTypes[i]
+                cell.view.tag = creditCardTypes[i]
+                val isSelected = isSelectedType(cell.creditCardType, selectedType)
+                if(cell.isSelected != isSelected){
+                    replaceView(cell, isSelected)
+                }
+            }
+        }
+
+        /**
+         * Puts a view with the other layout in the same place of the row. The old view is removed
+         * last, so that its focus passes to the new view instead of leaving the grid.
+         */
+        private fun replaceView(cell: Cell, isSelected: Boolean) {
+            val oldView = cell.view
+            val newView = createCardView(cell.creditCardType, isSelected)
+            val row = oldView.parent as ViewGroup
+            row.addView(newView, row.indexOfChild(oldView))
+            if(oldView.isFocused){
+                newView.requestFocus()
+            }
+            if(oldView.isAccessibilityFocused){
+                newView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            row.removeView(oldView)
+            cell.view = newView
+            cell.isSelected = isSelected
+        }
+
+        /**
+         * A card is marked only when its id matches the selection; with nothing selected no card
+         * is marked.
+         */
+        private fun isSelectedType(
+            creditCardType: PaymentSettings.CreditCardType,
+            selectedType: PaymentSettings.CreditCardType?
+        ): Boolean {
+            return selectedType != null && selectedType.id == creditCardType.id
+        }
+
+        private fun createCardView(
+            creditCardType: PaymentSettings.CreditCardType,
+            isSelected: Boolean
+        ): View {
+            val layout = if(isSelected) R.layout.card_type_item_selcted else R.layout.card_type_item
+            val item = layoutInflater.inflate(layout, container, false)
+            // The click listener reads the card type from the tag, which updateCells keeps current.
+            item.tag = creditCardType
+            item.setOnClickListener { onCardClicked(it.tag as PaymentSettings.CreditCardType) }
+            item.findViewById<ImageView>(R.id.card_image).setImageResource(getCardIcon(creditCardType.name))
+            item.findViewById<TextView>(R.id.card_name).text = creditCardType.name
+            return item
+        }
+
         // Icons match only these exact names; any other name falls back to the generic card icon.
-        when(creditCardType.name){
-            "Visa"-> image.setImageResource(R.drawable.ic_visa)
-            "MasterCard"-> image.setImageResource(R.drawable.ic_mastercard)
-            "Discover"-> image.setImageResource(R.drawable.ic_discover)
-            "AmericanExpress"-> image.setImageResource(R.drawable.ic_amex)
-            "DinersClub"-> image.setImageResource(R.drawable.ic_diners_club)
-            else ->image.setImageResource(R.drawable.ic_credit_card)
-
-        }
-        val text = item.findViewById<TextView>(R.id.card_name)
-        text.text = creditCardType.name
-        return item
+        private fun getCardIcon(cardName: String?): Int {
+            return when(cardName){
+                "Visa"-> R.drawable.ic_visa
+                "MasterCard"-> R.drawable.ic_mastercard
+                "Discover"-> R.drawable.ic_discover
+                "AmericanExpress"-> R.drawable.ic_amex
+                "DinersClub"-> R.drawable.ic_diners_club
+                else -> R.drawable.ic_credit_card
+            }
+        }
     }
 
 
